The rules that decide what kind a contact is (staff, supervisor, coordinator, manager) are written twice in the contact list screen, in two different shapes. Building the list sorts contacts into four groups. Tapping a contact works out a profile role code from a separate if/else chain. The list code also repeats the same case-insensitive name ordering four times. The two copies can drift apart the next time a role code or a new kind appears. I want one definition of the kinds, their display order and the profile role each one opens with. The list and the profile must look and behave exactly as they do today.

The fragment classifies contacts in two places, each in its own way. updateContactListView walks the cached contacts and puts each one into one of four local lists. A manager whose role code starts with "b" goes into r_coordinator, any other manager into r_manager, a non-manager with a "d" prefix into r_staff, and everyone else into r_supervisor. It then sorts each non-empty list and appends them in a fixed order: staff, supervisors, coordinators, managers. onItemClick asks the cache for the tapped contact and derives a role code with its own chain. The manager flag gives 1, a "d" prefix gives 4, and anything else gives 3.

These two pieces encode one idea, which kind of contact this is, but nothing ties them together. The comment above the chain in onItemClick has to explain by hand that coordinators "also get 1". That shows the reader already has to reconcile the two rules in their head. If a new role-code prefix arrives, or supervisors split into two kinds, a maintainer has to edit both places and keep them in step. The list could then show a contact under one heading while the profile opens with another role. The chain in onItemClick also fetches the same contact from the cache twice for a non-manager, once for isManager and once for getRoleCode.

The sorting side repeats itself too. Four anonymous Comparator classes have identical bodies: each compares lowercased full names. Each sits behind its own size check, and each is followed by its own addAll. Only the explanatory comment on the first copy says why the names are lowercased. A change to the ordering, for example to trim names or fall back to another field, would have to be made four times.

My plan is a small private enum of contact groups, declared in display order: STAFF, SUPERVISOR, COORDINATOR, MANAGER. Each constant carries the profile role code the profile activity expects. STAFF carries 4, SUPERVISOR 3, and COORDINATOR and MANAGER both 1. A static method on the enum classifies a VolunteerSupervisorsDto using exactly the current rule. For a manager, a "b" prefix gives COORDINATOR and anything else gives MANAGER. For a non-manager, a "d" prefix gives STAFF and anything else gives SUPERVISOR. Next to the TAG constant I add one shared, stateless name comparator. It is a static final field that keeps the existing lowercased comparison and its comment.

I chose an enum over other shapes the code points toward. Keeping the if/else in both places and extracting only a helper that returns an int role code would fix onItemClick. The list would still need its own four-way split, because role code 1 does not tell coordinators from managers. The enum carries both facts the screen cares about, the group and the profile role. Its declaration order is the display order, so ContactGroup.values() doubles as the ordering loop. That replaces the four hand-written blocks with one loop and makes the order visible in one place.

For the buckets I use an EnumMap keyed by the group, filled with an empty ArrayList per constant before classifying. Then every lookup in the classification loop finds a list, and no null check is needed. I considered one list with a comparator that orders by group first and name second. That would also work. But it changes the shape of the sort from four independent sorts to one combined sort. Keeping per-group sorts followed by concatenation matches the current result more obviously. The new imports are java.util.EnumMap and java.util.Map. Comparator stays imported because the shared comparator uses it.

The old code skips empty groups with a size check before sorting. In the loop I drop that check. Sorting and appending an empty list changes nothing, so the result list is the same. The old code creates result_c_List before classifying. I create it just before the ordering loop, where it is first filled. The value assigned to supervisorsList and handed to the adapter is still a fresh ArrayList each time, so the adapter branch below is unaffected.

In onItemClick the role becomes a single expression. The code fetches the contact once with getEachSupervisorContact, classifies it, and reads its profile role. supervisorId is still (int) id, and the bundle keys STAFF_ID and SUPERVISOR_ROLE are still filled the same way. ContactProfileActivity probably reads those keys, so they must not move. The id != 0 guard, the animation resources and the tracker event stay around the changed lines. I replace the two old comments about role codes with one that says the role comes from the same grouping the list uses.

One edge case deserves care. Today onItemClick never calls getRoleCode on a manager, because isManager short-circuits the chain. With the enum, classifying a manager reads the role code to separate coordinators from managers. A manager with a null role code would now fail on tap where it did not before. However, the list builder already calls getRoleCode().startsWith("b") on every manager, so any such contact would have crashed the list before it could be tapped. The tapped row comes from that list, and the cache lookup by the same id probably returns the same record. So I expect no new failure, but it is worth keeping in mind.

The other behaviours around the list stay as they are. The receiver and onResume's immediate redraw still set supervisorsList through updateContactListView, showProgress is untouched, and the recipient dialog still reads supervisorsList, which holds the same grouped, sorted list. The header comment of updateContactListView, "staff first, then supervisors, coordinators and managers, each group sorted by name", stays true word for word. The comment on the adapter branch about building the adapter over the same list object on first use stays true as well.

Here is a concrete case with four cached contacts. Bob is a manager with code "b2", alice a non-manager with "d1", Carl a non-manager with "c3", and dana a manager with "a1". Today alice goes into r_staff, Carl into r_supervisor, Bob into r_coordinator and dana into r_manager. Each single-item list sorts trivially, so the list shows alice, Carl, Bob, dana. With the enum, alice is STAFF, Carl SUPERVISOR, Bob COORDINATOR and dana MANAGER. Walking values() in order yields the same alice, Carl, Bob, dana.

Now the taps on that list. Tapping Bob today goes into the isManager branch and sends SUPERVISOR_ROLE 1. With the change Bob is COORDINATOR, whose profile role is 1. Tapping Carl today fails isManager and the "d" test and sends 3. With the change Carl is SUPERVISOR with role 3. alice gives 4 both ways, and dana gives 1 both ways.

Within a group the ordering is unchanged. Suppose two staff contacts, "Bob" and "alice", both non-managers with "d" codes. The shared comparator compares "bob" with "alice" and puts alice first, as each of the four old comparators did. Collections.sort is stable, so names that lowercase to the same string keep their cache order, as before.

A test should load a fixed set of contacts into the cache covering every branch of the rule: a manager with a "b" code, a manager with another code, a non-manager with a "d" code and a non-manager with another code. It should check the drawn list order and the case-insensitive ordering inside a group. It should also check that the SUPERVISOR_ROLE sent for each tapped contact is 1, 1, 4 and 3 respectively. Running that test against the current fragment first pins the existing behaviour, so the new structure can be shown to match it exactly.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contact List Fragment
@@ -60,6 +62,20 @@
     public static final String TAG = "com.syvilia.fragment.ContactListFragment";
 
     /**
+     * Orders contacts within a group by name.
+     */
+    private static final Comparator<VolunteerSupervisorsDto> NAME_ORDER =
+            new Comparator<VolunteerSupervisorsDto>() {
+                @Override
+                public int compare(VolunteerSupervisorsDto lhs,
+                        VolunteerSupervisorsDto rhs) {
+                    // Compares lowercased full names so order ignores case, e.g. "alice" sorts
+                    // before "Bob".
+                    return lhs.getFullName().toLowerCase().compareTo(rhs.getFullName().toLowerCase());
+                }
+            };
+
+    /**
      * Argument key for the event id passed to newInstance.
      */
     private static final String EVENT_ID = "EVENT_ID";
@@ -84,6 +100,36 @@
      * menu button.
      */
     private List<VolunteerSupervisorsDto> supervisorsList = new ArrayList<VolunteerSupervisorsDto>();
+
+    /**
+     * Kinds of contact shown in the list, declared in display order. Each kind carries the role
+     * code the profile screen is opened with: 1 manager, 4 staff, 3 supervisor.
+     */
+    private enum ContactGroup {
+        STAFF(4),
+        SUPERVISOR(3),
+        COORDINATOR(1),
+        MANAGER(1);
+
+        private final int profileRole;
+
+        ContactGroup(int profileRole) {
+            this.profileRole = profileRole;
+        }
+
+        int getProfileRole() {
+            return profileRole;
+        }
+
+        // Managers split by role code: a "b" prefix makes a coordinator, any other a manager;
+        // non-managers with a "d" prefix are staff and the rest are supervisors.
+        static ContactGroup of(VolunteerSupervisorsDto dto) {
+            if (dto.isManager()) {
+                return dto.getRoleCode().startsWith("b") ? COORDINATOR : MANAGER;
+            }
+            return dto.getRoleCode().startsWith("d") ? STAFF : SUPERVISOR;
+        }
+    }
     
     public static ContactListFragment newInstance(Integer eventId) {
         ContactListFragment fragment = new ContactListFragment();
@@ -173,17 +219,10 @@
             // Load the user identity here
             Bundle args = new Bundle();
 
-            // Role codes: 1 manager, 4 staff, 3 supervisor
-            Integer supervisorRole,supervisorId = (int)id;
-            // Profile role code: manager flag gives 1, otherwise a role code starting with "d"
-            // gives 4, else 3; managers whose code starts with "b", listed as coordinators, also
-            // get 1.
-            if(mCacheHelper.getEachSupervisorContact(supervisorId).isManager())
-                supervisorRole = 1;
-            else if(mCacheHelper.getEachSupervisorContact(supervisorId).getRoleCode().startsWith("d"))
-                supervisorRole = 4;
-            else
-                supervisorRole = 3;
+            Integer supervisorId = (int)id;
+            // The profile role code comes from the contact's group, the same classification the
+            // list uses: managers and coordinators give 1, staff 4, supervisors 3.
+            Integer supervisorRole = ContactGroup.of(mCacheHelper.getEachSupervisorContact(supervisorId)).getProfileRole();
             
             args.putInt("STAFF_ID", supervisorId);
             args.putInt("SUPERVISOR_ROLE", supervisorRole);
@@ -237,71 +276,22 @@
     	//get contact list from db
     	List<VolunteerSupervisorsDto> cList = mCacheHelper.getAllSupervisorsOfVolunteer(eventId);
     		
-    	//init result list and each classification list
-    	List<VolunteerSupervisorsDto> result_c_List = new ArrayList<VolunteerSupervisorsDto>();
-		// Holds non-managers whose role code does not start with "d".
-		List<VolunteerSupervisorsDto> r_supervisor = new ArrayList<VolunteerSupervisorsDto>();
-		List<VolunteerSupervisorsDto> r_coordinator = new ArrayList<VolunteerSupervisorsDto>();
-		List<VolunteerSupervisorsDto> r_staff = new ArrayList<VolunteerSupervisorsDto>();
-		List<VolunteerSupervisorsDto> r_manager = new ArrayList<VolunteerSupervisorsDto>();
-
-    	//classify supervisors
+    	//classify supervisors, one bucket per group
+    	Map<ContactGroup, List<VolunteerSupervisorsDto>> groups =
+    			new EnumMap<ContactGroup, List<VolunteerSupervisorsDto>>(ContactGroup.class);
+    	for(ContactGroup group : ContactGroup.values()){
+    		groups.put(group, new ArrayList<VolunteerSupervisorsDto>());
+    	}
     	for(VolunteerSupervisorsDto dto : cList){
-    		// Managers split by role code: a "b" prefix goes to coordinators, any other to
-    		// managers; e.g. a non-manager with code "d1" goes to staff.
-    		if(dto.isManager()){
-    			if(dto.getRoleCode().startsWith("b"))
-    				r_coordinator.add(dto);
-    			else 
-    				r_manager.add(dto);
-    		} else if(dto.getRoleCode().startsWith("d")){
-    			r_staff.add(dto);
-    		} else {
-    			r_supervisor.add(dto);
-    		}
+    		groups.get(ContactGroup.of(dto)).add(dto);
     	}
     			
-    	//sorting supervisors in each classification list
-    	if(r_staff.size() > 0){
-    		Collections.sort(r_staff, new Comparator<VolunteerSupervisorsDto>() {
-        		@Override
-        		public int compare(VolunteerSupervisorsDto lhs,
-        				VolunteerSupervisorsDto rhs) {
-        			// Compares lowercased full names so order ignores case, e.g. "alice" sorts
-        			// before "Bob".
-        			return lhs.getFullName().toLowerCase().compareTo(rhs.getFullName().toLowerCase());
-        		}});
-    		result_c_List.addAll(r_staff);
-    	}
-    	
-    	if(r_supervisor.size() > 0){
-    		Collections.sort(r_supervisor, new Comparator<VolunteerSupervisorsDto>() {
-        		@Override
-        		public int compare(VolunteerSupervisorsDto lhs,
-        				VolunteerSupervisorsDto rhs) {
-        			return lhs.getFullName().toLowerCase().compareTo(rhs.getFullName().toLowerCase());
-        		}});
-    		result_c_List.addAll(r_supervisor);
-    	}
-    	
-    	if(r_coordinator.size() > 0){
-    		Collections.sort(r_coordinator, new Comparator<VolunteerSupervisorsDto>() {
-        		@Override
-        		public int compare(VolunteerSupervisorsDto lhs,
-        				VolunteerSupervisorsDto rhs) {
-        			return lhs.getFullName().toLowerCase().compareTo(rhs.getFullName().toLowerCase());
-        		}});
-    		result_c_List.addAll(r_coordinator);
-    	}
-    			
-    	if(r_manager.size() > 0){
-    		Collections.sort(r_manager, new Comparator<VolunteerSupervisorsDto>() {
-        		@Override
-        		public int compare(VolunteerSupervisorsDto lhs,
-        				VolunteerSupervisorsDto rhs) {
-        			return lhs.getFullName().toLowerCase().compareTo(rhs.getFullName().toLowerCase());
-        		}});
-    		result_c_List.addAll(r_manager);
+    	//sort each group by name and append the groups in display order
+    	List<VolunteerSupervisorsDto> result_c_List = new ArrayList<VolunteerSupervisorsDto>();
+    	for(ContactGroup group : ContactGroup.values()){
+    		List<VolunteerSupervisorsDto> members = groups.get(group);
+    		Collections.sort(members, NAME_ORDER);
+    		result_c_List.addAll(members);
     	}
     		
     	//update listview
